When the selected date moves on the live-play screen, the only way to move the highlight in the date list is to bind rows again in full. That sets both labels and the click listener anew although only the colors differ, and a plain change notice can make rows flicker or swap views.

Give LiveEpgDateAdapter a public refreshSelection() method that callers use when the dates are the same but the selection, or the highlight style, has changed. It should bring every row's highlight up to date and leave labels and click handling alone. Ordinary binding must behave as it does today.

The adapter has one way to bring a row up to date, and it is onBindViewHolder with a holder and a position. It fills the week and day labels, then goes straight on to read the mode value and the date's index for coloring, and finishes by handing the adapter to the row as its click listener. The highlight is therefore one stage in the middle of a longer job, and nothing can ask for that stage alone.

That matters because the highlight is the part that changes most often. The dates stay put while the user moves among them, yet a moved selection costs the same as a new list. The inherited notify methods accept a payload, but the library's default handling of a payload is to call the two-argument bind anyway, so passing one today gains nothing in the bind itself.

There is also a visible side. With a change notice that carries no payload, the default item animator may cross-fade between two holders for the same row, which shows as a flicker and can disturb focus on a remote-driven screen. With a payload present, that animator reuses the existing holder. So a payload is the right vehicle here, for less work and for a steadier picture.

I want a public refreshSelection() that announces a change over the whole range with a private marker object as payload, and a three-argument onBindViewHolder that recognizes the marker. When the marker is the only thing pending, the row is repainted and nothing else happens. In every other case the override passes on to the two-argument bind, which is what the library does by default.

The tempting alternative is to notify only two rows, the one losing the highlight and the one gaining it. The comparison, though, is between the selected index and an index read from the date, not the row's position. I would have to remember the last selection shown, search the list for both indexes and cope with either being absent. The style also depends on a mode value, and if that changes, the selected row needs a new look even though the selected index has not moved. Repainting the range needs no remembered state and covers both cases, and only rows that are bound at the time get painted.

To make the coloring callable I split the existing bind at its natural seams. The coloring becomes paintSelection, which takes the holder and the date and fetches the two label views itself through getWeekText and getDayText. The closing stage, from the click listener onward, becomes attachClickListener. The full bind calls the two in that order after the labels, so its steps keep their present sequence and the color rules are not written twice.

Take seven dates with the selected index moving from 3 to 4. Today a full-range notice makes each bound row go through the two-argument bind: two labels set, colors worked out, listener attached, although five of the seven dates look the same before and after. If the caller passes a payload, the same thing happens. With the new method each bound row receives a list holding just the marker, so only paintSelection runs: the date with index 3 takes its unselected look, the one with index 4 its selected look, and no label or listener is touched.

A second example is an empty payload list, which is what a first bind or a plain notice delivers. The check for a selection-only change loops over nothing and then returns false because the list is empty, so the full bind runs, as it does now. The same goes for a list with the marker plus some foreign object: the foreign one makes the check false and the row is bound in full. I compare by identity, so no outside value can be mistaken for the marker.

The method has one condition, which I state in its comment: the dates must be unchanged. The repaint reads the date at the row's position from the list and colors by it, so if the contents had been swapped without a notice, the colors would follow the new dates under the old labels. The lists are reachable from outside, and ChannelDialog does read the static data list, so the warning is worth having. Callers that alter dates should go on using an ordinary full notice. For an empty list the range has length zero and there is nothing to repaint.

The override has to take a raw List, because the class extends the adapter type without a type argument and the inherited signature is erased accordingly. A List of Object there would clash instead of overriding. That needs one import beside ArrayList. The comment at the head of the file says that onBindViewHolder does the coloring, so I reword it to name the method that now holds it and to mention the refresh.

Existing callers are unaffected. The constructor, create, the data list and setOnItemClickListener, which LiveEpgAdapter and ChannelDialog depend on, keep their shape. Nobody gets the lighter path without asking for it; whichever code moves the selection has to start calling refreshSelection(), after the new index has been stored, since the painting reads the selected index at bind time.

A test should bind a row, alter its label text by hand, change the selected index and bind again with the marker as it arrives through refreshSelection(): the colors should follow and the altered text should survive. The same row bound with an empty list, or with a foreign payload, should get its proper label back. I would also check mode 2 and one other mode, a date whose index differs from its position, and that a click still reaches the listener after a repaint.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists EPG dates for the live-play screen, each row showing a week label
  * and a day label. onCreateViewHolder builds a MyViewHolder that finds both TextViews and fixes
- * the row height. onBindViewHolder fills the labels for one position and colors them by comparing
- * the date's index with a selected index, in one of two styles picked by a mode value. Clicks come
+ * the row height. onBindViewHolder fills the labels for one position, and paintSelection colors
+ * them by comparing the date's index with a selected index, in one of two styles picked by a mode
+ * value. refreshSelection repaints the colors alone when only the selection has moved. Clicks come
  * back through onClick, which reads an Integer tag from the view and hands the index and view
  * onward together with the adapter's listener. The date list is static, so every adapter instance
  * shares it.
@@ -65,6 +66,7 @@
 import fi.iki.elonen._u6e4u6e6u6e4u6e0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.internal._u6dfu6e7u6e1u6e5u6e1;
 import kotlinx.coroutines.scheduling._u6e7u6e5u6e5u6e2;
@@ -104,6 +106,11 @@
      */
     public setOnSelectListener onSelectListener;
     public final LivePlayActivity activity;
+    /**
+     * Marks a change that concerns the highlight only. It is compared by identity, so no payload
+     * from outside can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /** A new date list bound to this screen. */
     public static LiveEpgDateAdapter create(LivePlayActivity activity) {
@@ -186,6 +193,44 @@
         String dayLabel = EpgDateText.getDayText(date);
         TextView dayView = getDayText(viewHolder);
         _u6dfu6dfu6e6u6e1._ۣ۟ۢۨۢ(dayView, dayLabel);
+        paintSelection(viewHolder, date);
+        attachClickListener(viewHolder);
+    }
+
+    /**
+     * A row whose only pending change is the selection is just repainted and keeps its labels and
+     * click listener; every other case, an empty payload list included, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i,
+            @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        LiveEpgDate date = (LiveEpgDate) _u6dfu6e2u6e3u6e7u6df._۠ۢۢۧ(_u6dfu6dfu6e7._ۤۢۨۧ(), i);
+        paintSelection((MyViewHolder) holder, date);
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the label colors and the row background for the current selection and mode, and touches
+     * nothing else of the row.
+     */
+    private void paintSelection(MyViewHolder viewHolder, LiveEpgDate date) {
+        TextView weekView = getWeekText(viewHolder);
+        TextView dayView = getDayText(viewHolder);
         int mode = _u6e0u6dfu6e2u6e8._۟ۢ۠ۦۤ();
         // dateIndex is compared with the selected index below to decide whether this row is the
         // highlighted one.
@@ -234,6 +279,12 @@
         // Every branch assigns both itemView and background, so this call always gets a value even
         // for rows that have been reused.
         _u6dfu6e7u6e0u6e5u6e0._۠ۡۥۤ(itemView, background);
+    }
+
+    /**
+     * The last step of a full bind; a selection repaint leaves the row's listener as it is.
+     */
+    private void attachClickListener(MyViewHolder viewHolder) {
         // The adapter itself, as the View.OnClickListener, is passed with the item view.
         _u6dfu6e7u6e5u6e1u6e2._ۢۢۦ۠(_u6dfu6dfu6e6u6e7u6e1._ۤۦۦۤ(viewHolder), this);
         if (_u6e1u6e0u6e1u6e0.ۦ۟ۤۨ() >= 0) {
@@ -266,6 +317,17 @@
         // added to it.
         View view = u6e5u6e7u6e8u6e2._۟۟ۤۤۡ(inflater, layoutId, group, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Brings the highlight of every row up to date after the selected index or the mode has
+     * changed, without setting labels or click listeners again. The dates themselves must be
+     * unchanged; after a change to the list, use a full notify method instead.
+     */
+    public void refreshSelection() {
+        // All rows are covered, because the highlight follows the date's own index, not the row
+        // position, and a new mode can alter the colors of unselected rows too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(setOnSelectListener listener) {
